The question database tests only look closely at the History chapter. The other four chapters are never checked: nobody confirms that each chapter's question list matches its count, or that the chapter counts add up to the total. The random draws are checked only for 24 distinct ids. A draw can return extra entries, or entries that are not real questions, or questions filed under the wrong chapter, and the tests still pass. The tests should cover every chapter and hold the random quiz to real questions with their correct chapters. A broken database copy or a faulty draw should then fail a test.

The first test makes several checks. It compares the chapter names against a fixed array of five and checks that `getNoChapters()` is 5 and that `getNoQuestions()` is 48. It asks for `getNoQuestions("History")` and gets 12, then fetches History's questions and checks that each one carries "History". The other four chapters get no per-chapter check. If "A modern society" reported 11 while its list held 12, nothing would notice. The same goes for a question id that appears under two chapters, because the total of 48 comes from a separate call and is never tied to the chapter lists.

The random draws have a similar gap. Both tests put the drawn ids in a `HashSet` and assert that the set holds 24. That proves 24 distinct ids but not that the draw has exactly 24 entries. Take a draw of 25 questions where one id repeats. Today `ids.size()` is 24 and the test passes. The draw is also never compared with the real questions. A `QuestionData` with an id of 0, or one labelled "History" when that id belongs to "Government and the law", goes straight through. In the second test the only limit is `q.id <= 30`, so any of the surviving rows passes whatever chapter it claims.

To close both gaps, I want one trusted picture of the database: every question id mapped to the chapter whose list contains it. The tests can build that picture with the calls they already use. They walk `GetChapters()`, call `GetQuestionsFromDataBase(0, chapter)` for each chapter, and record every id. The walk is also the natural place for the per-chapter checks. Each list's length must equal `getNoQuestions(chapter)`, each question must carry its chapter's name, and `Map.put` must return null, which shows the id was not already filed under another chapter. I put this in a private static helper next to `copy()`, so all three tests share the same rules.

I considered writing a separate loop in each test that fetches all five chapters. The History block in the first test already shows that shape. Repeated three times, though, the copies would drift, and the duplicate-id check would probably get left out of one of them. A helper that returns the map and fails on its own is smaller and keeps the rule in one place. I also thought about checking ids against a fixed range such as 1 to 48. Nothing in the test establishes how the ids are numbered. The only fact the second test relies on is that ids above 30 can be deleted and ids of 30 or less remain. Checking membership in the map rests on what the database itself reports.

A new test covers the whole database. It builds the map, adds up `getNoQuestions(chapter)` over `GetChapters()` into a long, and asserts that the sum is 48 and that the map holds 48 entries. I use a long because the count getters might return int or long, and the sum has to compile either way. The assertion against 48 picks `assertEquals(long, long)` in both cases. With the present data the sum must come to 48 and the map to 48, so each chapter list matches its count and no id appears twice.

In the first test I build the map before `close()`. The comment there says the draw after close must still work, and the map should come from an open helper so it cannot depend on that behaviour. In the draw loop, every question must be a key in the map and must carry the chapter the map gives for that id. I also assert that `random.length` is 24 next to the distinct-id count. With both checks, the 25-entry draw with one repeated id fails on the length, and a 24-entry draw with a duplicate fails on the set size. The existing comment says the test counts distinct ids "rather than the array length". That would become false, so I reword it to explain that the two checks work together.

The second test needs more care about order. The map must be built before the rows above 30 are deleted. Otherwise it would describe only the reduced copy, and a draw that leaked a deleted question would find no chapter for it in the map. So I take the map straight after the constructor, before `openDatabase` on `copy()`. The comment about OPEN_READWRITE relying on "the constructor above" stays true, because the constructor is still above it. The helper probably opens and closes its own connection for each call, which the draw after `close()` in the first test suggests. Reading through it before the raw connection opens should therefore not conflict with the raw connection.

In that test's loop I keep `assertTrue(q.id <= 30)` as it is and add the chapter comparison from the map. Every surviving id was in the map, so `get` returns its real chapter. A draw that returned id 12 marked with the wrong chapter now fails. After the loop, `random.length` must be 24 as well as the set size. No existing assertion is dropped or loosened anywhere. The checks only grow.

The header comment describes what the class covers and refers to "the second test" that changes the copy. A new test now comes before it in the file, so I reword the header to describe the checks that span every chapter and to refer to the changing test by what it does instead of its position. The imports gain `assertNull`, `HashMap` and `Map`. Nothing outside the test class calls into it, so the new private helper and test method affect no other file.

@@ -1,19 +1,24 @@
 /*
  * Checks the question database reader under Robolectric: the chapter names and counts, the
- * questions for one chapter, and random draws of 24 questions. The second test changes the
- * database file at copy() before drawing, and dropChangedCopy deletes that file after every test.
+ * questions of every chapter against that chapter's count and the total, and random draws of 24
+ * questions that must all be real questions carrying their own chapter. The test with fewer than
+ * 48 questions changes the database file at copy() before drawing, and dropChangedCopy deletes
+ * that file after every test.
  */
 package uk.prisavik.uk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -43,15 +48,22 @@
             assertEquals("History", q.chapter);
         }
 
+        // Every question id, mapped to its chapter, taken while the database is still open.
+        Map<Integer, String> chapterOf = chapterOfEveryQuestion(db);
+
         // The draw below runs after close() and must still return 24 questions.
         db.close();
         QuestionData[] random = db.GetQuestionsFromDataBase(1, "");
+        assertEquals(24, random.length);
         Set<Integer> ids = new HashSet<>();
         for (QuestionData q : random) {
+            // A drawn question must be a real one and keep the chapter it has in its chapter list.
+            assertTrue("unknown question " + q.id, chapterOf.containsKey(q.id));
+            assertEquals(chapterOf.get(q.id), q.chapter);
             ids.add(q.id);
         }
-        // Counting distinct ids, rather than the array length, checks that no question is drawn
-        // twice.
+        // The array length pins the size of the draw, and counting distinct ids as well checks
+        // that no question is drawn twice.
         assertEquals(24, ids.size());
     }
 
@@ -69,9 +81,43 @@
         new File(copy()).delete();
     }
 
+    /**
+     * Reads every chapter in turn and maps each question id to the chapter it came from. Fails if
+     * a chapter's list disagrees with its count, holds a question of another chapter, or if an id
+     * turns up in two chapters.
+     */
+    private static Map<Integer, String> chapterOfEveryQuestion(DatabaseHelper2 db) throws Exception {
+        Map<Integer, String> chapterOf = new HashMap<>();
+        for (String chapter : db.GetChapters()) {
+            QuestionData[] questions = db.GetQuestionsFromDataBase(0, chapter);
+            assertEquals(db.getNoQuestions(chapter), questions.length);
+            for (QuestionData q : questions) {
+                assertEquals(chapter, q.chapter);
+                assertNull("question " + q.id + " is in two chapters", chapterOf.put(q.id, chapter));
+            }
+        }
+        return chapterOf;
+    }
+
+    @Test
+    public void everyChapterListMatchesItsCount() throws Exception {
+        DatabaseHelper2 db = new DatabaseHelper2(RuntimeEnvironment.getApplication(), "questiondb.sqlite");
+        // The helper checks each chapter's list against its count; here the chapter counts must also
+        // add up to the total, with no question left out or listed twice.
+        Map<Integer, String> chapterOf = chapterOfEveryQuestion(db);
+        long total = 0;
+        for (String chapter : db.GetChapters()) {
+            total += db.getNoQuestions(chapter);
+        }
+        assertEquals(48, total);
+        assertEquals(48, chapterOf.size());
+    }
+
     @Test
     public void randomQuizFromFewerThan48Questions() throws Exception {
         DatabaseHelper2 db = new DatabaseHelper2(RuntimeEnvironment.getApplication(), "questiondb.sqlite");
+        // Taken before the copy is changed, so it also covers the questions about to be deleted.
+        Map<Integer, String> chapterOf = chapterOfEveryQuestion(db);
         // OPEN_READWRITE needs the file to exist, so this step relies on the constructor above
         // having put the copy at copy().
         SQLiteDatabase file = SQLiteDatabase.openDatabase(copy(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -83,8 +129,10 @@
         Set<Integer> ids = new HashSet<>();
         for (QuestionData q : random) {
             assertTrue(q.id <= 30);
+            assertEquals(chapterOf.get(q.id), q.chapter);
             ids.add(q.id);
         }
+        assertEquals(24, random.length);
         assertEquals(24, ids.size());
     }
 }
